When a guarded method overruns its limit on the main thread, the caller gets null, exactly as it does when the method itself returns null or throws. The only sign of the overrun is a warning in the log, and nothing says how long the method really needed, so limits are hard to tune. The app should be able to register for overruns. For each one it should learn which method was abandoned and after what limit, and later how long the method took once it ends. Return values must stay as they are, and an app that registers nothing should see no difference.

When the wait runs out, the advice catches `TimeoutException`, writes a warning through `MifiLog.w` with the method name, and returns null. The background side also returns null when the body throws, and a body may simply return null on its own. The caller therefore has one value for three different situations, and only a line of log text separates the overrun from the others. `NetworkUtils`, for one, unboxes the advice's result into a boolean, where null becomes false, so an overrun there looks like a plain "not connected".

The second gap is on the background side. The body's result is returned from `call` whether or not anybody still waits for it, and nothing measures how long it ran. That duration is what someone choosing a limit needs: a method that ends just past its limit wants a slightly larger one, while a method that takes many seconds should not be called from the main thread at all.

I want a listener that the app sets on the aspect instance, with two events: one when the caller gives up, one when the abandoned body ends. A single event at the end would be simpler, but a body that hangs forever would never be reported, and that is the worst case. Returning a marker object instead of null is not possible either, because callers cast the result to types such as `String` or `Location`. An opt-in hook leaves all of them alone, and with no listener set the timeout branch does what it does today.

The delicate part is the race around the limit. The body can end after the wait has expired but before the main thread has reported anything. A plain "timed out" flag that the background thread reads would then still be unset, and the late end would be lost. So I use one `AtomicLong` per call that starts at `PENDING`. The background thread tries to swap in the elapsed milliseconds, and the main thread tries to swap in `GAVE_UP` after calling `onTimeout`. Whoever comes second sees its swap fail and reports the late finish. Unless `onTimeout` throws, that gives exactly one `onLateFinish` per abandoned body that ends, always after `onTimeout` has returned.

Take a limit of 500 and a body that needs about 800 ms. Today the caller gets null and a warning at about 500 ms, and the end of the body goes unnoticed. With a listener set, the caller still gets null, `onTimeout` receives the method name and 500, and about 300 ms later the background thread's swap fails and `onLateFinish` receives roughly 800. If the body instead ends at 504 ms while `onTimeout` is still running, the background swap succeeds and stores 504. The main thread then finds its own swap refused and passes on the stored 504, not a figure inflated by the listener's own work.

The clock starts just before the task is built and handed to `ThreadUtils.execute`, so the elapsed time includes any wait for a free thread. I think that is right, since the caller's wait suffers from the same delay, but it belongs in the interface comment. I use `System.nanoTime` because it does not jump when the wall clock is set.

A listener that throws must not turn an overrun into a crash on the main thread, so I catch `RuntimeException` there and print it, as the neighbouring handlers do. On the background side a throw can only happen after the caller has left, so it ends up in a future that nobody reads. I also read the listener field once per call, so that replacing the listener midway cannot split the two events of one call between two receivers. The field is volatile because it may be set from any thread.

A test should pin down a body within its limit giving its result and no events, an overrun giving null and both events in order with the right name and limit, and a body that throws after the limit still producing `onLateFinish`. The race deserves its own case: an `onTimeout` that blocks until the body has ended should still be followed by exactly one `onLateFinish`. A listener that throws from `onTimeout` should leave the caller with null.

@@ -16,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -35,6 +36,29 @@
 
     private static final String TAG = "AvoidANR";
 
+    // States of a call before its body has ended; afterwards the elapsed milliseconds are kept.
+    private static final long PENDING = -1;
+    private static final long GAVE_UP = -2;
+
+    /** Told about calls that were given up on, which the null result alone does not show. */
+    public interface TimeoutListener {
+        /** Runs on the main thread before the caller gets its null, so it must be quick. */
+        void onTimeout(String methodName, long timeoutMillis);
+
+        /**
+         * Runs when the body of such a call has ended, on the background or the main thread, and
+         * always after onTimeout. The elapsed time includes waiting for a free thread.
+         */
+        void onLateFinish(String methodName, long elapsedMillis);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
+    /** Replaces the current listener; null turns the reports off. */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Around("execution(@com.xiaomi.jr.common.opt.AvoidANR * *(..)) && @annotation(annotation)")
     public Object aroundExecAvoidANRMethod(final ProceedingJoinPoint joinPoint, AvoidANR annotation) {
         AppMethodBeat.x(11167);
@@ -52,6 +76,9 @@
                 return null;
             }
         }
+        final TimeoutListener listener = timeoutListener;
+        final AtomicLong outcome = new AtomicLong(PENDING);
+        final long startNanos = System.nanoTime();
         // The Callable catches the body's throwable itself, so the future completes normally with
         // null rather than failing.
         FutureTask<Object> futureTask = new FutureTask<>(new Callable<Object>() {
@@ -67,6 +94,12 @@
                     e.printStackTrace();
                     AppMethodBeat.B(11139);
                     return null;
+                } finally {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    // The swap fails only after the listener has been told of the timeout.
+                    if (!outcome.compareAndSet(PENDING, elapsed)) {
+                        listener.onLateFinish(joinPoint.getSignature().getName(), elapsed);
+                    }
                 }
             }
         });
@@ -79,6 +112,17 @@
             return result;
         } catch (TimeoutException e) {
             MifiLog.w(TAG, "Timeout when executing " + joinPoint.getSignature().getName(), e);
+            if (listener != null) {
+                try {
+                    listener.onTimeout(joinPoint.getSignature().getName(), annotation.timeout());
+                    // The body may have ended since the wait expired; then the report is due here.
+                    if (!outcome.compareAndSet(PENDING, GAVE_UP)) {
+                        listener.onLateFinish(joinPoint.getSignature().getName(), outcome.get());
+                    }
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+            }
             AppMethodBeat.B(11167);
             return null;
         } catch (Exception e) {
